The delete-selection mode in the "my replies" list is only half done. Rows can be ticked, but the owner of the list cannot ask how many replies are ticked, which ones they are, select or clear them all, or remove them, so every screen would have to walk the list and redraw by hand. A tap that lands on the checkbox itself changes the tick but not the reply's stored flag, so the tick is lost on scroll. The list should keep those flags correct and offer select-all, clear-all, reading and removing the selection, and a live selected count.

The adapter binds replies into recycled rows and has a managing mode, switched through setManaging, that shows a delete checkbox on each row. While managing, getView sets the checkbox from reply.isCheck(), and the row's click listener on itemLayout flips the checkbox and copies the new state back with reply.setCheck. Outside managing mode the same tap opens the topic through LdpZTopicDetailActivity.start. That is all the selection support there is. The adapter exposes no way to read the selection back, and setManaging only stores the flag and calls notifyDataSetChanged.

The fragment that owns the list creates the adapter with its own replies list and calls setManaging(managing). To offer a delete action it needs to know which replies are checked, how many, whether all of them are, and it needs to drop them from the list and redraw. Today it would have to loop over the shared list itself, then call notifyDataSetChanged on the adapter. Any "n selected" label or select-all toggle would go stale after each row tap, because nothing tells the owner that a tap changed a flag. The rules of the selection belong with the adapter, since the adapter is what writes the flags.

There is also a real gap in the bind. Only itemLayout gets a click listener. The checkbox is a plain AppCompatCheckBox, which is clickable by default. A tap that lands on the box itself therefore probably goes to the box and not to the row: the box toggles, but nothing calls reply.setCheck. On the next bind the managing branch runs setChecked(reply.isCheck()) and the tick disappears. Worse, any code that reads the flags would miss that reply. I can't rely on the layout making the box non-clickable, so the fix must not depend on it.

For the checkbox I give it its own click listener on every bind, next to the visibility handling. CompoundButton toggles its state in performClick before it calls the OnClickListener, so the listener only copies deleteCheckBox.isChecked() into the reply. The listener captures this row's reply and finalHolder in the same way as the row listener, so replacing it on each bind keeps a recycled view tied to the right reply. I set it outside the managing branch. When not managing the box is GONE and cannot be tapped, so one unconditional assignment is simpler than setting and clearing it. The comment on finalHolder speaks of "the click listener created below", so it changes to the plural.

For the owner I add a small listener interface with one callback that receives the selected count and the total count. It is nested in the adapter next to ViewHolder. Users need its name to implement it, so it is public. A private dispatch method calls it when a listener is set. The row tap calls it after reply.setCheck, and so does the new checkbox listener. Passing the total along saves the owner a second call when it decides whether a select-all control should look ticked.

I considered having the owner poll getSelectedCount after every tap instead. The owner has no hook for when a tap happens, so it would need its own item click handling, and that would fight with the listener already set on itemLayout. A callback from the two places that change a single flag is the smallest thing that keeps a label correct.

The bulk operations go next to setManaging. setAllChecked(boolean) sets every reply's flag, then redraws and dispatches, which covers both select-all and clear-all. isAllChecked is true only when there is at least one reply and every one is checked. An empty list is never "all checked", so a toggle does not look ticked with nothing in the list. getSelectedCount counts the flags. getSelectedReplies returns the checked replies in list order as a fresh ArrayList, so the caller can keep it, for example to send ids to a server, without holding the adapter's list. removeSelected walks the list with an Iterator and removes the checked replies. It returns them in their former order, and redraws and dispatches only if something was removed. All of these treat a null list like getCount does, as empty.

removeSelected changes the list the adapter was built with, and that is the fragment's own list object, so the fragment's list shrinks too. That is what I want, because the fragment and adapter stay consistent without a second copy. It does mean the list must support removal. The fragment probably fills an ArrayList, but that still has to be checked. The doc comment says so plainly. The removed replies keep isCheck set to true. I leave that alone, because they are gone from the list and a caller may want to re-insert them if a server call fails.

setManaging keeps its documented contract: the Reply check flags are left unchanged when the mode flips. That behaviour is stated in its comment and the fragment calls it today, so I keep it. Clearing on exit is a one-line call to setAllChecked(false) if the owner wants it. What setManaging gains is a dispatch after the redraw, so a count shown when entering the mode starts from the real number of flags. Its comment gets a sentence for that. I also add isManaging so the owner can read the mode back instead of mirroring it.

Imports grow by ArrayList and Iterator from java.util, next to the existing Arrays and List. The file header gets two sentences on the checkbox tap and the helpers. The deleteText view in the holder stays untouched; it is not part of this.

An example with three replies r1, r2, r3, all unchecked, in managing mode. The user taps the row of r1 and then the checkbox of r2 directly. Today r1.isCheck() becomes true. r2's box shows a tick, but r2.isCheck() stays false, and after scrolling r2 rebinds to unchecked. An owner loop would find one selected reply. With the change, both taps set their flags. The listener receives (1, 3) and then (2, 3). getSelectedReplies gives [r1, r2] and isAllChecked is false. removeSelected returns [r1, r2], leaves the shared list as [r3], redraws, and reports (0, 1).

A second example: the same three replies with setAllChecked(true). All three flags become true, every visible checkbox redraws ticked, the listener gets (3, 3), and isAllChecked is true. A following setAllChecked(false) reports (0, 3). On an empty list, setAllChecked(true) reports (0, 0) and isAllChecked stays false. removeSelected with nothing checked returns an empty list, and neither redraws nor calls the listener.

Tests should pin down several things. A direct checkbox click updates the reply's flag and fires the listener with the right counts. A row tap in managing mode still toggles and also fires. A row tap outside managing mode still opens the topic and fires nothing. removeSelected keeps the order of both the returned and the remaining replies. isAllChecked is false for an empty list. setManaging leaves existing flags as they were while reporting their count. The existing call that builds the adapter with an activity and a list and calls setManaging(managing) compiles and behaves as before.

@@ -4,7 +4,9 @@
  * delete checkbox on each row. While the checkbox is shown, tapping a row toggles it and copies
  * the result into the Reply's check flag; otherwise the tap opens the topic detail page. Rows are
  * recycled through a ViewHolder kept in the view's tag, so every bind sets both the content and
- * the visibility of the optional parts.
+ * the visibility of the optional parts. A tap that lands on the checkbox itself also updates the
+ * check flag. Helpers let the owner select or clear all rows, read or remove the checked replies,
+ * and follow the selected count through a listener.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -25,7 +27,9 @@
 import com.telvadex.asmoonlivecom.activity.LdpZTopicDetailActivity;
 import com.telvadex.asmoonlivecom.bean.Reply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineReplyAdapter extends BaseAdapter {
@@ -37,10 +41,22 @@
      * only takes effect after setManaging triggers a redraw.
      */
     private boolean managing;
+    /**
+     * Told whenever the number of checked replies may have changed. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MineReplyAdapter(Context context, List<Reply> replies) {
         this.context = context;
         this.replies = replies;
+    }
+
+    /**
+     * Sets the listener that receives the selected and total counts after a row or checkbox tap,
+     * a bulk change or a removal. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -80,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A final copy of the holder, so the click listener created below can reach this row's
+        // A final copy of the holder, so the click listeners created below can reach this row's
         // checkbox.
         final ViewHolder finalHolder = holder;
         String replyUserName = reply.getReply_nickname();
@@ -115,6 +131,16 @@
         } else {
             holder.deleteCheckBox.setVisibility(View.GONE);
         }
+        // A tap that lands on the checkbox itself toggles it before this listener runs, so only the
+        // stored flag has to follow; otherwise the tick would be lost on the next bind. The box is
+        // gone outside managing mode, so the listener is simply replaced on every bind.
+        holder.deleteCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reply.setCheck(finalHolder.deleteCheckBox.isChecked());
+                dispatchSelectionChanged();
+            }
+        });
 
         //其他不管，单独动态话题的图片--单张 or 多张 都只显示最多3张 重点对于图片的处理
         String photo = reply.getPhoto().toString();
@@ -191,6 +217,7 @@
                 if (finalHolder.deleteCheckBox.getVisibility() == View.VISIBLE) {
                     finalHolder.deleteCheckBox.setChecked(!finalHolder.deleteCheckBox.isChecked());
                     reply.setCheck(finalHolder.deleteCheckBox.isChecked());
+                    dispatchSelectionChanged();
                 } else {
                     // Opens the topic identified by the reply's t_id.
                     LdpZTopicDetailActivity.start(context, reply.getT_id());
@@ -213,11 +240,110 @@
     }
 
     /**
+     * Receives the number of checked replies and the number of replies in the list whenever the
+     * selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Changing the mode redraws all rows so the checkboxes appear or disappear together. The Reply
-     * check flags are left unchanged.
+     * check flags are left unchanged, and the selection listener is told the current count so the
+     * owner can refresh any count it shows for the new mode.
      */
     public void setManaging(boolean managing) {
         this.managing = managing;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isManaging() {
+        return managing;
+    }
+
+    /**
+     * Sets the check flag of every reply to the given value and redraws, so "select all" and
+     * "clear all" both go through here. The flags only show on screen while managing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (replies == null) {
+            return;
+        }
+        for (Reply reply : replies) {
+            reply.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one reply and every reply is checked. An empty list is never
+     * all checked, so a select-all control does not look ticked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        if (replies == null) {
+            return selected;
+        }
+        for (Reply reply : replies) {
+            if (reply.isCheck()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the checked replies in list order, as a new list the caller may keep or change.
+     */
+    public List<Reply> getSelectedReplies() {
+        List<Reply> selected = new ArrayList<Reply>();
+        if (replies == null) {
+            return selected;
+        }
+        for (Reply reply : replies) {
+            if (reply.isCheck()) {
+                selected.add(reply);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every checked reply from the list this adapter was built with, redraws and returns
+     * the removed replies in their former order. The list is shared with whoever passed it in, so
+     * that list shrinks as well and must support removal. Nothing is redrawn when nothing is
+     * checked.
+     */
+    public List<Reply> removeSelected() {
+        List<Reply> removed = new ArrayList<Reply>();
+        if (replies == null) {
+            return removed;
+        }
+        Iterator<Reply> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            Reply reply = iterator.next();
+            if (reply.isCheck()) {
+                removed.add(reply);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 }
